A single status with a colour the app cannot read brings down the whole status list. The row throws while it is being bound if its colour is missing, empty, padded with spaces, written without the leading "#", or given in the short three-digit form, so the user cannot change status at all. The dot is only a visual hint and should never block that. Please accept those common hex spellings, and show a neutral grey dot when there is no usable colour. Leave a warning in the log when a colour is present but unreadable. Colours that work today must look the same.

The bind step hands item?.color straight to Color.parseColor and uses the result to tint the circle behind cardViewStatusOff. The comment above that call is frank about the consequence: anything parseColor does not understand throws IllegalArgumentException and the bind fails. An exception during a bind is not confined to its row. It comes up through the layout pass of the RecyclerView, so one poorly written colour takes the whole screen with it.

That is out of proportion to what the colour does. ChangeStatusActivity fills this adapter from institute?.institute?.group?.statusGroup?.statuses and implements the click callback, so the rows exist to let somebody pick a status. The strings are therefore probably server or administrator data, which this class does not control. A wrong shade is a cosmetic flaw, whereas a crash removes the function.

The failures fall into two groups. In the first, the intent is obvious but parseColor is strict: "FF9800" has no "#" and is looked up as a colour name, "#F90" has a length it rejects, and " #FF9800" begins with a space and is also treated as a name. In the second there is nothing to recover: null, an empty string, or a word such as "sunset". I want the first group to show the colour that was meant and the second to show something neutral. Wrapping the call in a catch alone would turn the first group grey for no good reason.

So I split the work in two. normalizeColor matches the whole trimmed string against three, six or eight hex digits with an optional "#", doubles each digit of the three-digit form, and always puts the "#" in front. Anything that does not match goes through untouched, which keeps names such as "red" working, because parseColor knows them itself. dotColor does the trimming, deals with an absent value, calls parseColor and falls back when it still refuses. Writing my own hex parser would duplicate what the platform already does, and it would put today's valid colours at risk.

Two examples show the difference. With "#F90" the present call throws IllegalArgumentException; under the new code the digits F90 become "#FF9900" and the dot is an opaque orange. With "sunset" the present call throws as well; now the pattern does not match, parseColor throws inside dotColor, a warning carrying the text is logged, and the dot is Color.GRAY. An input of "#FF9800" reaches parseColor as exactly "#FF9800", so its tint does not move.

The empty string needs its own check. parseColor looks at the first character, so an empty string fails with an index exception and not an IllegalArgumentException, and a null fails differently again. Turning null into an empty string, trimming, and returning grey before parsing covers null, empty and blank input together, and lets the catch stay narrow. I keep that case silent, since a status without a colour is absent data and not malformed data. An unreadable colour does get a warning, because the crash was until now the only sign of it. The warning may repeat when a row is bound again, which I accept for a list that is probably short.

I deliberately leave four-digit values alone. Android resources read them with alpha first and CSS reads them with alpha last, so guessing could give a plainly wrong colour; they end up grey with a warning. Eight digits without "#" are read with alpha first, because that is what parseColor already does when the "#" is there. A fully transparent colour also stays transparent, as it is a valid value. The NullPointerException for a circle drawable that cannot be loaded stays too: that would be a fault in the app's own resources and not in the data.

The fallback is a private constant and not a constructor parameter. ChangeStatusActivity builds the adapter with only its listener, and nothing suggests a second screen that wants another shade. Mid grey should be discernible on a light or a dark row, though I would still check it against the row layout. The comment at the top of the file and the one beside the tint both describe the colour handling, so they have to say what happens now.

A test should pin the tint for "#FF9800", "FF9800", " #FF9800 " and "#80FF9800", along with "#F90" giving the same colour as "#FF9900" and "red" still giving red. It should then check that null, an empty string, "#FF98" and "sunset" all bind without throwing and give grey. Because both helpers are private and Color belongs to the platform, the natural route is to bind rows on a device or under an Android-aware test runner. A list with one bad status between two good ones is worth including, since that is the situation this is meant to fix.

@@ -1,13 +1,15 @@
 /*
  * Lists statuses in a RecyclerView, each shown with a coloured dot. Every bind tints the bg_circle
  * drawable with the status's own colour string, sets it as the background of cardViewStatusOff,
- * and binds the status as itemXml. setData and updateList both swap the list and redraw
+ * and binds the status as itemXml. A colour that is missing or unreadable gives a grey dot, so
+ * one bad status does not stop the list. setData and updateList both swap the list and redraw
  * everything, and a null list shows no rows.
  */
 package com.torlaren.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,6 +23,16 @@
 import com.torlaren.models.category_list.Statuse
 
 class ChangeStatusAdaptor(val onClick: OnItemClickListener) : RecyclerView.Adapter<ChangeStatusAdaptor.ChangeStatusViewHolder>() {
+
+    companion object {
+        private const val TAG = "ChangeStatusAdaptor"
+
+        // Dot colour of a status whose own colour is missing or unreadable.
+        private const val FALLBACK_COLOR = Color.GRAY
+
+        // RGB, RRGGBB or AARRGGBB hex digits, with or without the leading '#'.
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
 
     var list: List<Statuse>? = null
     fun setData(list: List<Statuse>?) {
@@ -45,6 +57,38 @@
     override fun getItemCount(): Int {
        return list?.size?:0
     }
+
+    /**
+     * Turns a status colour string into the colour of its dot. Surrounding spaces are ignored.
+     * A missing or blank value gives the fallback colour, and so does one that cannot be read,
+     * which is also logged.
+     */
+    private fun dotColor(value: String?): Int {
+        val text = value.orEmpty().trim()
+        if (text.isEmpty()) {
+            return FALLBACK_COLOR
+        }
+        return try {
+            Color.parseColor(normalizeColor(text))
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Unreadable status colour: $text")
+            FALLBACK_COLOR
+        }
+    }
+
+    /**
+     * Rewrites hex digits to the "#RRGGBB" or "#AARRGGBB" form that parseColor understands.
+     * Any other text, such as a colour name, is returned as it is.
+     */
+    private fun normalizeColor(text: String): String {
+        val digits = HEX_COLOR.matchEntire(text)?.groupValues?.get(1) ?: return text
+        if (digits.length == 3) {
+            // Short form: every digit stands for a pair, so "F90" means "FF9900".
+            return "#" + digits.map { "$it$it" }.joinToString("")
+        }
+        return "#$digits"
+    }
+
     inner class ChangeStatusViewHolder(val binding: ItemChangeStatusBinding): RecyclerView.ViewHolder(binding.root){
         init {
             binding.setOnItemClickListener(onClick)
@@ -57,9 +101,8 @@
                 ?: throw NullPointerException()
             // The wrapped drawable accepts setTint on every API level the compat library covers.
             val wrappedDrawable: Drawable = DrawableCompat.wrap(solidDrawable)
-            // The status colour must be a string parseColor understands, such as "#FF9800".
-            // Otherwise parseColor throws IllegalArgumentException and the bind fails.
-            DrawableCompat.setTint(wrappedDrawable, Color.parseColor(item?.color))
+            // A missing or unreadable status colour gives a grey dot, so the row can still be used.
+            DrawableCompat.setTint(wrappedDrawable, dotColor(item?.color))
             binding.cardViewStatusOff.background = wrappedDrawable
             binding.itemXml = item
         }
